When a login is retried with a check code and the server answers by asking for a new one, the client returns 7 but getCheckCode still hands back the old id and URL. The user is shown a check code that has already been used. After a retry, getCheckCode should give the one the server just asked for. A code that a successful login has settled should no longer be offered. If the server asks for a check code without sending its details, login should return 7 with an empty check code, not crash or leave an old one.

The client has two ways to log in. The two-argument login is the first attempt, and the four-argument one is the retry that carries a check code id and the text the user typed. Both turn the server's answer into an int through ErrorUtil.getErrCode, and both copy the user id, ecode and sid into TBVcpConfig when that int is 0. They differ in what they do with 7, the answer that means the server wants a check code.

In the first attempt, 7 makes the method read the id and URL out of the response and put them into mCheckCode, which getCheckCode returns. In the retry there is only a branch for 0. A 7 there falls straight through to the return, so the caller learns that a check code is wanted, but the id and URL that came with that answer are dropped.

A second 7 is not exotic. A mistyped check code is the obvious way to get one, and the request code allows another. The check code fields are set only when both the code and the id are non-empty, so a user who presses the button with an empty box sends a request without either field. To the server that probably looks like a first login, and it can reasonably answer with a brand new check code.

Take concrete values. A first login is answered with 7, id "c1" and URL "u1", and mCheckCode holds those. The user mistypes, and the retry is answered with 7, id "c2" and URL "u2". Under the present lines the retry returns 7 and getCheckCode still gives "c1" and "u1", so the next retry sends "c1" again. With the new behaviour the same retry returns 7 and getCheckCode gives "c2" and "u2", which is what the next attempt needs.

The caller does have a way round this today, which is to call loginRefreshCheckCode after every failed retry. That costs another request and throws away a check code the server has just supplied. It also means the same return value asks for different handling depending on which login produced it. I would rather have 7 mean one thing: getCheckCode is up to date, show it.

The smallest fix is to copy the 7 branch into the retry. I don't want that, because the gap exists precisely since the two methods each carry their own copy of the handling and one copy is shorter. The success branch is already written out twice. I will put the reaction to a login answer in one private method, applyLoginResult, and have both logins call it with the code they computed. Each login keeps its own treatment of a null result, since that sits in a separate branch before the code is read.

The second gap is at the other end of the exchange. When a login returns 0, nothing touches mCheckCode. In the example, if the user gets it right on the retry, the session values are stored and getCheckCode goes on returning "c1" until logout or release. A screen that decides whether to show the check code box by looking at getCheckCode would show an image that belongs to a finished login. On success I therefore reset it.

Resetting could mean null, as logout does, or a new empty TBLoginCheckCode, which is what the field starts with. I choose the empty object. Today a caller that logs in on a new client and then reads getCheckCode gets an object, not null, and some code may read its id without checking. Null after success would turn that harmless read into an exception. The empty object puts the client back in the state of one that has never been asked for a check code.

Sharing the 7 handling brings one hazard I have to deal with. The first login dereferences the response and its data without looking, so a 7 that arrives without a body throws a NullPointerException there. The retry never reads the body on 7, so today it returns 7 safely in that case. If I simply routed it through the old branch, I would introduce a crash into a path that works.

So storeCheckCode looks first at whether the response and its data are present. If either is missing it sets an empty check code and returns, and the login still reports 7. Keeping the previous values would be wrong, because the server has just asked for a check code and the stored one is not the one it means. With an empty one the caller can tell there is nothing to show and call loginRefreshCheckCode. The first login gains the same behaviour where it now throws.

When the body is present I keep filling the existing object in place, creating one only if the field is null after logout. That is how the first login behaves now, and a caller may be holding the object from an earlier getCheckCode and relying on seeing fresh values in it. Only success and a 7 without details swap in a new object. I accept that difference, as in both cases the old contents no longer apply to anything.

Codes other than 0 and 7 stay without effect on both the session and the check code. It is tempting to clear the check code for those as well, but the client does not know whether an unrelated failure uses up the check code on the server, and dropping a valid one would force a needless refresh. A 0 without a body is also left alone. Both logins read the user id directly from it today and would throw, and there is no sensible session to store in its place.

Several comments need to follow. The header says only logout and release clear the state, and the field comment describes the value as coming from the latest login that required one, which is untrue for retries at present and silent about success. The comment in getCheckCode should distinguish null from empty. I also want the comment beside the check code fields in the request to say what a blank code leads to, because that explains why the retry must expect a 7.

Tests already obtain the client through getInstance with an application context, so new cases can start there, though the server answers will have to be substituted at the request manager. The cases worth pinning are a retry answered with 7 and "c2" after "c1", a retry answered with 0 that leaves an empty check code and the three session values set, and a 7 without data on each login returning 7 with an empty check code. One more should confirm that another error code after "c1" leaves "c1" in place.

@@ -4,8 +4,9 @@
  * with that key and sends a login request carrying the app key, an app token and an optional check
  * code, all synchronously through ApiRequestMgr. On success the user id, ecode and sid go into
  * TBVcpConfig. When the server asks for a check code, its id and URL are kept in mCheckCode for
- * the caller to show before retrying with the four-argument login; logout and release clear this
- * shared state.
+ * the caller to show before retrying with the four-argument login. A retry may be answered with
+ * another check code, which then replaces the stored one, and a successful login empties it;
+ * logout and release clear this shared state.
  */
 package com.taobao.video.vcp.impl;
 
@@ -46,9 +47,10 @@
 	private long mAppKey;
 	private String mAppSecret;
 	/**
-	 * Holds the check code id and URL from the latest login that required one, or from
-	 * loginRefreshCheckCode; null after logout or release, and recreated on demand by those two
-	 * paths.
+	 * Holds the check code id and URL from the latest login or retry that required one, or from
+	 * loginRefreshCheckCode. It is replaced by an empty object when a login succeeds, or when the
+	 * server requires a check code without sending its details; null after logout or release, and
+	 * recreated on demand by the login and refresh paths.
 	 */
 	private TBLoginCheckCode mCheckCode = new TBLoginCheckCode();	
 
@@ -127,29 +129,8 @@
 		else
 		{
 			ret = ErrorUtil.getErrCode(tbApiResult.errCode);
-			// Code 7 means the server wants a check code: its id and URL are saved so getCheckCode
-			// can return them and the caller can retry with the four-argument login.
-			if (ret == 7)
-			{
-				//需要check code
-				UserLoginResponse loginResp = (UserLoginResponse)tbApiResult.data;
-				if (mCheckCode == null)
-				{
-					mCheckCode = new TBLoginCheckCode();
-				}
-				mCheckCode.setCheckCodeId(loginResp.getData().getCheckCodeId());
-				mCheckCode.setCheckCodeUrl(loginResp.getData().getCheckCodeUrl());				
-			}
-			else if (ret == 0)
-			{
-				//登陆成功 
-				UserLoginResponse loginResp = (UserLoginResponse)tbApiResult.data;
-				// Success copies user id, ecode and sid into the shared TBVcpConfig, where logout
-				// clears them again.
-				TBVcpConfig.getInstance().setUserId(loginResp.getData().getUserId());
-				TBVcpConfig.getInstance().setEcode(loginResp.getData().getEcode());
-				TBVcpConfig.getInstance().setSid(loginResp.getData().getSid());
-			}
+			// On code 7 the caller shows getCheckCode and retries with the four-argument login.
+			applyLoginResult(ret, tbApiResult);
 		}
 		
 		return ret;
@@ -179,16 +160,56 @@
 		else
 		{				
 			ret = ErrorUtil.getErrCode(tbApiResult.errCode);
-			if (ret == 0)
-			{
-				//登陆成功 
-				UserLoginResponse loginResp = (UserLoginResponse)tbApiResult.data;
-				TBVcpConfig.getInstance().setUserId(loginResp.getData().getUserId());
-				TBVcpConfig.getInstance().setEcode(loginResp.getData().getEcode());
-				TBVcpConfig.getInstance().setSid(loginResp.getData().getSid());
-			}
+			// A retry can be answered with code 7 again, e.g. after a mistyped check code; the
+			// new check code is then stored just as on a first login.
+			applyLoginResult(ret, tbApiResult);
 		}
 		return ret;
+	}
+
+	/**
+	 * Brings the session and the stored check code in line with a login answer, in the same way
+	 * for a first login and for a retry. Codes other than 0 and 7 change neither.
+	 */
+	private void applyLoginResult(int ret, ApiResult tbApiResult)
+	{
+		if (ret == 7)
+		{
+			//需要check code
+			storeCheckCode((UserLoginResponse)tbApiResult.data);
+		}
+		else if (ret == 0)
+		{
+			//登陆成功
+			UserLoginResponse loginResp = (UserLoginResponse)tbApiResult.data;
+			// Success copies user id, ecode and sid into the shared TBVcpConfig, where logout
+			// clears them again.
+			TBVcpConfig.getInstance().setUserId(loginResp.getData().getUserId());
+			TBVcpConfig.getInstance().setEcode(loginResp.getData().getEcode());
+			TBVcpConfig.getInstance().setSid(loginResp.getData().getSid());
+			// Any check code asked for on the way here is settled and must not be offered again.
+			mCheckCode = new TBLoginCheckCode();
+		}
+	}
+
+	/**
+	 * Saves the check code id and URL of a login answer so getCheckCode can return them.
+	 */
+	private void storeCheckCode(UserLoginResponse loginResp)
+	{
+		if (loginResp == null || loginResp.getData() == null)
+		{
+			// The server wants a check code but did not say which. An older one would be wrong,
+			// so an empty one is kept until loginRefreshCheckCode fetches another.
+			mCheckCode = new TBLoginCheckCode();
+			return;
+		}
+		if (mCheckCode == null)
+		{
+			mCheckCode = new TBLoginCheckCode();
+		}
+		mCheckCode.setCheckCodeId(loginResp.getData().getCheckCodeId());
+		mCheckCode.setCheckCodeUrl(loginResp.getData().getCheckCodeUrl());
 	}
 
 	/**
@@ -275,7 +296,8 @@
         userLoginRequest.setUsername(key);
         
         // Check code fields are sent only when both values are non-empty, so a first login passes
-        // empty strings for them.
+        // empty strings for them. A retry with a blank check code goes out without them too, and
+        // may be answered with a new check code.
         if ((!StringUtils.isEmpty(checkCode)) && (!StringUtils.isEmpty(checkCodeId)))
         {
         	userLoginRequest.setCheckCode(checkCode);
@@ -305,7 +327,9 @@
 
 	@Override
 	public TBLoginCheckCode getCheckCode() {
-		// May be null before any check code was received, or after logout or release.
+		// Empty before any check code was received, after a successful login, or when the server
+		// required one without details; null after logout or release until a login or refresh
+		// stores one again.
 		return mCheckCode;
 	}
 
